The runner prints what the mediation adapter reports but never checks any of it. If a load reports failure, or never reports at all, the run later dies with a bare NullPointerException on the show call, and nothing says which format broke or what was reported. A load that reports success twice passes without notice. The runner also builds JewelHomeActivity while only printing the manifest's launcher, so a mismatch goes unseen. The run should stop with a clear message in these cases and keep its printed output otherwise.

This runner has no hot path worth tuning. It runs once, drives a few calls through LDJNI_ToJavaHelper and one adapter, and drains the main looper between steps. The nearest useful work in a test harness is sharper checks, so I am making the runner fail clearly where it now fails vaguely or not at all.

The mediation half works like this today. `MediationHost` implements the load callback and both ad callbacks. Each callback calls `report`, which only prints "adapter reports <format> <event>". `onSuccess` also stores the ad in `ad`. After both loads and an `idle()`, the runner casts `interstitial.ad` to `MediationInterstitialAd` and calls `showAd`, then does the same for `rewarded.ad`. Nothing checks what came back before that.

So take a load that fails. `onFailure` prints "adapter reports interstitial failed" and `ad` stays null. Casting null to `MediationInterstitialAd` is legal, so the failure surfaces on the `showAd` call as a NullPointerException. That stack trace points at the show line. It does not say the load failed, which format it was, or what the adapter reported. A load that never calls back at all ends the same way. A load that calls `onSuccess` twice prints "loaded" twice and passes, even though mediation expects one answer per load request.

To fix this, `MediationHost` needs to remember what it was told and not just print it. I am adding a list of event strings that `report` appends to before printing. The printed line stays exactly as it is, so the runner's output does not change for a good run. Since every callback goes through `report`, the list covers loaded, failed, impression, clicked, opened, closed and the reward line without touching each callback.

On top of that list goes one check method on `MediationHost`. It asserts that "loaded" appears exactly once, that "failed" does not appear, and that a non-null ad was handed over, then returns the ad. Each message starts with the format and includes the whole event list, so a failure reads like "interstitial load reports: [failed]". I count with `Collections.frequency` from the standard library, which keeps it to one line. The class already imports `Collections`.

I considered a simple null check just before each cast. That catches the NullPointerException case but misses a double success, and it still does not show what the adapter said. I also considered asserting on show events such as "opened" followed by "closed". I do not know what the ad layer in this test environment actually does when an ad is shown, so an assertion there could fail on behaviour that is correct. Those events keep being printed as they are. Checks that rest only on the load contract are safe: success exactly once, no failure, an ad object present.

Where the check runs matters. Both loads happen before the single `idle()`, so both hosts have their load answers by then. I call the check for both hosts right after that idle and keep the two typed ads in locals. Then I show the interstitial, idle, show the rewarded ad and idle, in the same order as today. Because I check both loads before the first show, nothing the interstitial reports during its show can leak into the rewarded check. The two hosts keep separate lists anyway.

The launch half has a similar gap. The runner asks the package manager for the launch intent, prints its component's class name, and then builds `JewelHomeActivity` by its literal class. The class comment says the runner launches the manifest's launcher activity, but nothing ties the two together. If the manifest names a different launcher, the printout shows that name while a different activity is built. I keep the print and then assert that the component's class name equals `JewelHomeActivity.class.getName()`. Before the print I also assert that the intent is not null, with the package name in the message, because a manifest without a launcher entry would otherwise throw a NullPointerException on `getComponent()`.

The imports need `assertEquals`, `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, plus `ArrayList` and `List` from java.util. JUnit is already on the classpath through `org.junit.Test`. The class comment also needs a sentence saying the runner now stops with a message when the launcher differs from the activity it builds, or when an adapter load does not report success exactly once. Without it the comment would describe a print-only runner.

Two examples. In a good run the adapter calls `onSuccess` once per format, so each list is ["loaded"] when the check runs. The frequency is 1, there is no "failed", the ad is non-null, and the output matches today's line for line. In a run where the interstitial load fails, today prints "adapter reports interstitial failed" and then throws a NullPointerException at the show. With the change, the same line prints and the run stops on the count assertion with "interstitial load reports: [failed]", expected 1 but was 0. If the rewarded load answered "loaded" twice, today is silent; now it stops with "rewarded load reports: [loaded, loaded]", expected 1 but was 2.

The native-side section stays untouched: the helper calls, the billing setup and the printing of `ShadowLDJNI_ToCppHelper.calls`. I have no grounded expectation for their exact values, and the runner is meant to show them rather than judge them. Nothing another class could depend on changes. `MediationHost` is package-private and nested in the runner, and `run()` keeps its signature.

@@ -1,5 +1,8 @@
 package com.belvirex.jewel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, then plays the native
  * game's part through LDJNI_ToJavaHelper and prints what comes back and what the game's native side
  * (the stand-in in stubs/native) received. Then it plays AdMob mediation's part for one adapter of
- * AD/ and prints what the adapter reports to it. Run with: mvn -q test -Dtest='Run*'
+ * AD/ and prints what the adapter reports to it. It stops with a message naming what went wrong when
+ * the launcher is not the activity it builds or an adapter load does not report success exactly once.
+ * Run with: mvn -q test -Dtest='Run*'
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -39,6 +46,7 @@
     /** Mediation's side of one ad: prints what the adapter reports. */
     static class MediationHost implements MediationAdLoadCallback, MediationInterstitialAdCallback, MediationRewardedAdCallback {
         final String format;
+        final List<String> events = new ArrayList<>();
         Object ad;
 
         MediationHost(String format) {
@@ -46,7 +54,16 @@
         }
 
         void report(String event) {
+            events.add(event);
             System.out.println("adapter reports " + format + " " + event);
+        }
+
+        /** Checks that the load came back as one success and no failure, and returns the ad. */
+        Object loadedAd() {
+            assertEquals(format + " load reports: " + events, 1, Collections.frequency(events, "loaded"));
+            assertFalse(format + " load reports: " + events, events.contains("failed"));
+            assertNotNull(format + " loaded without an ad: " + events, ad);
+            return ad;
         }
 
         public Object onSuccess(Object ad) { this.ad = ad; report("loaded"); return this; }
@@ -63,7 +80,9 @@
         ShadowLDJNI_ToCppHelper.reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(), launch);
         System.out.println("launcher activity: " + launch.getComponent().getClassName());
+        assertEquals(JewelHomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(JewelHomeActivity.class, launch).setup().get();
 
         System.out.println("getDeviceName: " + LDJNI_ToJavaHelper.getDeviceName());
@@ -105,9 +124,11 @@
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, params), interstitial);
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, params), rewarded);
         idle();
-        ((MediationInterstitialAd) interstitial.ad).showAd(activity);
+        MediationInterstitialAd interstitialAd = (MediationInterstitialAd) interstitial.loadedAd();
+        MediationRewardedAd rewardedAd = (MediationRewardedAd) rewarded.loadedAd();
+        interstitialAd.showAd(activity);
         idle();
-        ((MediationRewardedAd) rewarded.ad).showAd(activity);
+        rewardedAd.showAd(activity);
         idle();
     }
 
